The priority gate in the request manager is written out twice: once where requests come in, and again in the loop that releases held requests when the priority result arrives. The two copies have already drifted. On entry, every request waits while a priority request is outstanding. On release, a plain Volley request that sits behind a newly released priority request slips through anyway, out of order.

The hold-or-send rule should live in one place so both paths behave identically. Held requests, plain or not, should then stay behind a new priority request until its result is delivered.

The manager keeps one static gate for every instance: `priorityPending` says whether a priority `ApiRequest` is outstanding, and `priorityWhat` holds the what that will end it. Requests arrive through `enqueueOn`, and held ones leave through the loop in `deliverResult`. Each of these places writes out the same sequence in full. It checks whether the request is an `ApiRequest` that asks for priority, and if so takes over `priorityWhat` and sets `priorityPending`. It records the tag in `tags`. Then it adds the request to a queue.

The two copies differ in three ways. The first two are intended. On entry, the tag recorded is the `tag` parameter and the target is the `queue` parameter. On release, the tag is whatever `next.getTag()` returns and the target is always the global `requestQueue`, because the pending queue stores bare `Request<?>` objects and does not remember where each one was headed.

The third difference is the gate itself, and it is not intended. In `enqueueOn` the check `if (priorityPending)` comes before anything else inside the lock, so every request is held while a priority request is outstanding. The comment there says exactly that: "every new request waits, priority or not".

In the release loop the equivalent check, `if (priorityPending) continue;`, sits inside the `next instanceof ApiRequest` branch. A held request that is a plain Volley request never reaches that check. It falls straight through to `iterator.remove()` and `requestQueue.add(next)`, even when an earlier held request has just become the new priority request.

An example shows the effect. Held are A, a non-priority `ApiRequest`; B, a priority `ApiRequest` whose what is 5; and C, a plain Volley request. When the current priority what is delivered, today's loop queues A, queues B and makes 5 the new `priorityWhat`, then reaches C. C is not an `ApiRequest`, so it is also removed and queued, ahead of B's result.

Had C arrived while B was already in flight, `enqueueOn` would have held it. The outcome therefore depends on whether C happened to be held before B or after B was released. The field comment on the pending queue speaks of keeping arrival order until the drain, and the in-loop comment describes C being "kept until B's what is delivered". For a plain C, both comments are currently false.

The cause is the duplication: the gate was written twice and one copy was nested one level too deep. I want a single private routine, `admitLocked(req, tag, queue)`, that makes the whole decision under the lock. If `priorityPending` is set, it returns false and does nothing. Otherwise it claims priority when the request asks for it, records a non-null tag, adds the request to the given queue and returns true.

With that routine, `enqueueOn` shrinks to "if not admitted, add to `pendingRequests`". The drain moves into its own routine, `releasePendingLocked`, which `deliverResult` calls after clearing `priorityPending`. For each held request, the drain calls `prepare()` if it is an `ApiRequest`, then asks `admitLocked(next, next.getTag(), requestQueue)`, and removes it through the iterator only when it was admitted.

The entry path and the release path then differ only in the arguments they pass. Those arguments are the two intended differences, and they stay explicit at the call site. The drift in the gate cannot reappear, because the check exists only once.

I considered the smaller fix of moving the `continue` out of the `instanceof` branch and leaving the duplication in place. That fixes today's symptom but keeps two copies of the priority claim and the tag recording. The next change to either copy, for example what counts as priority, would have to be made twice again. I also considered storing each held request together with its target queue, so that release honours the queue given to `enqueueOn`. That changes the pending queue's element type and is a separate behavioural question, so the global `requestQueue` stays the release target as it is today.

The order of effects inside the loop shifts slightly without changing any outcome. Today a released request is claimed as priority, then removed, then its tag is recorded and it is queued. Now it is claimed, its tag is recorded, it is queued, and only then removed from `pendingRequests`. All of this happens under `queueLock`, and `enqueueOn` only appends to the pending queue under the same lock, so nothing can observe the difference. `ConcurrentLinkedQueue`'s iterator supports `remove()` after `next()` regardless.

`prepare()` still runs on every held `ApiRequest`, including those that stay held. The loop still walks the whole pending queue after a new priority is claimed, exactly as now. Tags are still recorded in the `tags` set of whichever instance delivers the result, because `admitLocked` is an instance method just as the inline code was. The tag recorded for a released request is still `next.getTag()` and only when non-null. The comment in `cancelAll` about a held tag being recorded only on release stays true.

Re-running the example under the new lines: A is admitted and queued, and B is admitted, queued and made priority 5. C is then refused by `admitLocked`, because `priorityPending` is now true, so it stays in `pendingRequests`. C is released only when what 5 is delivered. If instead C were a non-priority `ApiRequest`, both versions behave the same: C is prepared, kept, and prepared again on the next release. With no priority request among the held ones, every request is released in order in both versions.

That difference is the only one a caller can notice. Plain Volley requests queued behind a priority request now wait for its result instead of sometimes going out early. The `sendRequest`, `enqueueTagged` and `enqueue(req, tag)` paths used by the API subclasses are unchanged in signature and meaning. The class header already says held requests are released "until another priority request appears", and I will sharpen it to say that applies to plain requests as well.

A test should hold a priority `ApiRequest` as outstanding, then enqueue a non-priority `ApiRequest`, a priority `ApiRequest` and a plain request in that order. It should deliver the first priority what and assert that only the first two reach the queue, that the plain request is still pending, and that the second request's what is now `priorityWhat`. Delivering that what should then release the plain request and record its tag. A second case should check that, with no priority outstanding, `enqueueOn` queues immediately on the queue passed in and records the `tag` parameter rather than any tag the request already carried.

@@ -4,7 +4,9 @@
  * cancelAll. While a priority ApiRequest is outstanding, enqueueOn holds later requests in a
  * shared pending queue. deliverResult posts a Message with the given what and arg to the bus; when
  * that what matches the priority request's what, it first releases the held requests in order
- * until another priority request appears. The queue, lock and priority state are static and so
+ * until another priority request appears, after which every held request, plain Volley request or
+ * ApiRequest, keeps waiting. Entry and release share one gate. The queue, lock and priority state
+ * are static and so
  * shared by every instance, while subscribers and tags belong to each instance.
  */
 package com.garrenex.mrobot.framework.logic;
@@ -184,26 +186,42 @@
         synchronized (queueLock) {
             // While a priority request is outstanding, every new request waits, priority or not,
             // and deliverResult records its tag when it is released.
-            if (priorityPending) {
+            if (!admitLocked(req, tag, queue)) {
                 pendingRequests.add(req);
-            } else {
-                if (req instanceof ApiRequest) {
-                    ApiRequest apiRequest = (ApiRequest) req;
-                    // Only one priority request is tracked at a time; its what becomes the value
-                    // deliverResult waits for before releasing held requests.
-                    if (apiRequest.isPriority()) {//需要优先处理时
-                        priorityWhat = apiRequest.getWhat();
-                        priorityPending = true;
-                    }
-                }
-                if (tag != null) {
-                    tags.add(tag);
-                }
-                // Adds to the given queue, which may differ from the global queue that cancel
-                // works on.
-                queue.add(req);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The single priority gate shared by enqueueOn and the release in deliverResult. Must be called
+     * with queueLock held.
+     *
+     * @param req   the request to send
+     * @param tag   the tag to record for cancelAll, or null to record none
+     * @param queue the queue the request is added to when it may go
+     * @return false when a priority request is outstanding and req has to wait; true when req has
+     * been sent, after taking over as the priority request if it asks for that
+     */
+    private boolean admitLocked(Request<?> req, Object tag, RequestQueue queue) {
+        if (priorityPending) {
+            return false;
+        }
+        if (req instanceof ApiRequest) {
+            ApiRequest apiRequest = (ApiRequest) req;
+            // Only one priority request is tracked at a time; its what becomes the value
+            // deliverResult waits for before releasing held requests.
+            if (apiRequest.isPriority()) {//需要优先处理时
+                priorityWhat = apiRequest.getWhat();
+                priorityPending = true;
+            }
+        }
+        if (tag != null) {
+            tags.add(tag);
+        }
+        // Adds to the given queue, which may differ from the global queue that cancel
+        // works on.
+        queue.add(req);
+        return true;
     }
 
     /**
@@ -228,31 +246,7 @@
         synchronized (queueLock) {
             if (what == priorityWhat) {
                 priorityPending = false;
-                // Drains in order: held A, B (priority), C gives A queued, B queued and made the
-                // new priority, and C kept until B's what is delivered.
-                for (Iterator<Request<?>> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
-                    Request<?> next = iterator.next();
-                    if (next instanceof ApiRequest) {
-                        ApiRequest apiRequest = (ApiRequest) next;
-                        // prepare runs on every held ApiRequest, including ones that stay held, so
-                        // a kept request is prepared again on a later release.
-                        apiRequest.prepare();
-                        if (priorityPending) {//已有优先处理的请求时，保留在等待队列中
-                            continue;
-                        }
-                        if (apiRequest.isPriority()) {
-                            priorityWhat = apiRequest.getWhat();
-                            priorityPending = true;
-                        }
-                    }
-                    // Removal goes through the iterator, so the kept requests stay in their
-                    // original order.
-                    iterator.remove();
-                    if (next.getTag() != null) {
-                        tags.add(next.getTag());
-                    }
-                    requestQueue.add(next);
-                }
+                releasePendingLocked();
             }
         }
         // Posting happens outside the lock, so subscriber code the bus runs on this thread does
@@ -263,6 +257,32 @@
         eventBus.post(msg);
     }
 
+    /**
+     * Releases held requests in arrival order through admitLocked. Once one of them becomes the new
+     * priority request, the rest stay held. Must be called with queueLock held and
+     * priorityPending cleared.
+     */
+    private void releasePendingLocked() {
+        // Drains in order: held A, B (priority), C gives A queued, B queued and made the
+        // new priority, and C kept until B's what is delivered, whether C is an ApiRequest or a
+        // plain Volley request.
+        for (Iterator<Request<?>> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+            Request<?> next = iterator.next();
+            if (next instanceof ApiRequest) {
+                // prepare runs on every held ApiRequest, including ones that stay held, so
+                // a kept request is prepared again on a later release.
+                ((ApiRequest) next).prepare();
+            }
+            // Released requests go to the global queue and record the tag already set on them;
+            // a refused request stays in the waiting queue (已有优先处理的请求时，保留在等待队列中).
+            if (admitLocked(next, next.getTag(), requestQueue)) {
+                // Removal goes through the iterator, so the kept requests stay in their
+                // original order.
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void reset() {
         // Only cancels; subscribers stay registered.
